The API model probably publishes the main-table, warehouse and item ids of an inventory count detail line as 64-bit integers, yet responses send them as JSON strings. Make the published type match what is sent, so client code built from the model reads large ids correctly. The response JSON must not change.

masId, whId and itemId are Long fields, and each carries JsonSerialize with ToStringSerializer, so Jackson writes them as quoted strings. The ApiModelProperty next to that serializer supplies only a description. The Swagger side probably derives the type from the Java field and publishes a 64-bit integer. The two annotations on the same field then tell a client different things. I see no computation here to speed up, so the useful work is correcting this contract.

The serializer is the side to keep. A JavaScript number holds integers exactly only up to 9007199254740991, which is very likely why these ids are quoted. Dropping ToStringSerializer would make the model true but would change the payload and risk rounding. Turning the fields into String would alter the accessor types that other code probably uses. ApiModelProperty already has a dataType attribute for stating the exposed type, so I set it to java.lang.String on the three ids. I use the fully qualified name because Swagger tooling commonly resolves this value by class name. A short comment on each field says why the declared type differs from the Java one.

Take a masId of 9007199254740993. Under the present lines the response carries "9007199254740993" in quotes, while the model probably says integer; a client that follows the model and converts to a JavaScript number ends up with 9007199254740992. Under the new lines the response carries the same quoted text and the model declares a string, so the client keeps every digit. A small id such as 42 is sent as "42" both before and after.

What a consumer will notice is the published type: a client regenerated from the model should get string ids in place of integers. That also reaches InvCkAndCkDRespVO, which holds two lists of these rows, invCkDs and diffInvCkDs. A test should pin that the three ids still serialize as quoted strings and that the generated model reports them as strings. The second check matters most, because how dataType is honoured depends on the Swagger version in use, and that still has to be confirmed.

@@ -28,16 +28,21 @@
 
     /**
      * 主表ID
+     * <p>
+     * ToStringSerializer writes this Long as a JSON string, so dataType publishes it as a string;
+     * otherwise clients may read it as a number and lose digits of large ids.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "主表id")
+    @ApiModelProperty(value = "主表id", dataType = "java.lang.String")
     private Long masId;
 
     /**
      * 仓库id
+     * <p>
+     * Written as a JSON string and published as one, like masId.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "仓库id")
+    @ApiModelProperty(value = "仓库id", dataType = "java.lang.String")
     private Long whId;
 
     /**
@@ -54,9 +59,11 @@
 
     /**
      * 商品id
+     * <p>
+     * Written as a JSON string and published as one, like masId.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "商品id")
+    @ApiModelProperty(value = "商品id", dataType = "java.lang.String")
     private Long itemId;
 
     /**
